The timing tests only cover the straightforward paths: every blocking write sends a whole array, every NIO read gets data, and every fragment callback arrives in its expected pair. The awkward inputs are never tried. Nothing checks that a write of part of an array counts just that part. Nothing checks that a single-byte write is counted. Nothing checks that an empty NIO write or a read at end of stream records no negative or inflated byte counts. Nothing checks that an onStart with no earlier onCreate leaves the fragment table alone. Nothing checks that a close after failed calls is still recorded. These cases should be pinned down so the recorded figures stay honest.

The suite drives SocketInjector, NIOSocketInjector, FragmentInjector and TransactionState, then reads the JSON rows they leave in MobileDispatcher.db. The header comment describes the row order for one socket: socketStatus 1 for connect, 2 for send, 3 for receive, 4 for close. It also says a failed call records an errorCode and still throws. Every send byte count the tests check today comes from the simplest call shape. The blocking test writes "hello".getBytes() whole and expects sendDataNum 5. The NIO test wraps a whole array and expects 5 too.

That leaves a real gap. A hook that wraps OutputStream.write(byte[], int, int) could count b.length where it should count len. With a whole-array write both give the same number, so the existing tests would never notice. Writing "[hello]".getBytes() from offset 1 with length 5 puts five bytes on the wire. A hook that counted the array length would record 7, and the right answer is 5. The single-byte write(int) overload is also never exercised, so a hook that skips it, or counts it as something other than one byte, also goes unnoticed.

I follow the pattern of blockingReadsCountOnlyTheBytesReceived, which already guards the receive side. That test shows a timed-out read recorded with 0 bytes and a -1 end-of-stream read kept out of the running total. The new blocking test checks the send side the same way. The peer reads exactly six bytes with readFully and closes, so both client writes are complete before peer.join returns. Then the client closes. I expect four rows for the port: connect, a send of 5, a send of 1, and close. Putting the single-byte write after the subrange write keeps the two sends apart. Each row's sendDataNum then answers for exactly one overload.

On the NIO side the missing case is end of stream. The existing NIO test has the peer write "pong" before the client reads, so read always returns a positive count. When the peer has closed, SocketChannel.read returns -1. A hook that stored the return value directly would record recDataNum -1, which is nonsense as a byte count. A hook that summed return values would also pull any running total down. The new test connects to the port and accepts the connection. It closes the accepted channel at once, then calls NIOSocketInjector.read and expects -1 back unchanged, because the caller must still see end of stream. The receive row it leaves must say 0.

I put an empty write into the same NIO test: ByteBuffer.allocate(0) written through NIOSocketInjector.write. The channel is still connected on the client side, so the write returns 0 and throws nothing. Its send row should carry sendDataNum 0. This also shows that a zero-byte call still produces its row, so the row order stays connect, send, receive, close. That gives four rows, and the test asserts that count like the other NIO test does. I connect with a directly built loopback address rather than SocketInjector.InetSocketAddress, because the lookup timing has nothing to do with this case.

For nioFailuresReachTheCallerWithOneRowEach, the comment already says the five rows are the pending connect, the failed write and read, the close, and the unresolved connect. Only the error codes at indexes 1, 2 and 4 are checked. The close at index 3 follows two failed calls, which is exactly the state where a hook might skip the close row or record it wrongly. Asserting that rows.get(3) has socketStatus "4" turns the comment into a check. The other assertions stay as they are.

The fragment hook pairs an onCreate with the next onStart and records one row named for onCreate. The one fragment test feeds it the happy order. The edge case is an onStart that arrives with no onCreate before it. That can happen if a fragment is restored, or if the hook was installed partway through a lifecycle. No row should appear then, because there is no start point to measure from. A row with a made-up duration would mislead more than a missing one. The new test counts nest_fragment_tracking rows, sends an enter/exit pair for onStart on a fresh HomeFragment, and expects the count unchanged. The earlier fragment test ends on a completed pair, so it should leave no pending onCreate that could pair with this onStart, whatever order the tests run in. I deliberately avoid sending an unpaired onCreate. That would leave state behind, and a later onStart in another test would pair with it.

I also considered testing onCreate followed by another onCreate, or onCreate on one fragment and onStart on a different one. Both would leave a pending entry in the injector's state, and the suite shares that state across tests through static fields. The orphaned onStart is the one unpaired case that cleans up after itself. TransactionState already has its unit check, and I see no input edge there that I could assert without guessing at its API. I leave it alone.

The header comment is the natural place to state the byte-count rule once. It already states the call-order and error rules. I add one sentence: a row's byte count is what the call actually moved, so a partial write counts its length and an end-of-stream read counts nothing. The new tests then read as checks of a documented rule rather than one-off expectations, and the existing comment in the read test stays true.

Every new socket test binds port 0 on the loopback address and filters by that server port through socketRows. This follows the isolation the header describes: rows from earlier tests stay in the shared tables, so a fresh port is the only reliable key. The fragment test uses the before-and-after count, as the existing fragment test does. No new imports are needed. ServerSocketChannel, SocketChannel, ByteBuffer, InetSocketAddress, DataInputStream and the assert methods are all imported already.

Together these cases fix the contract at its boundaries. A five-byte slice of a seven-byte array records 5, a single-byte write records 1, an empty NIO write records 0, and a -1 read records 0 while -1 still reaches the caller. An unmatched onStart writes nothing, and a close after failures is still logged as status 4. No existing assertion is loosened. The only change to an existing test is one extra check in the failure test.

@@ -5,7 +5,8 @@
  * MobileDispatcher.db. Rows from earlier tests stay there, so socket tests bind a fresh loopback
  * port and keep only rows for that server port. One socket's rows come in call order: socketStatus
  * 1 connect, 2 send, 3 receive, 4 close. A failed call records an errorCode and still throws its
- * exception to the caller.
+ * exception to the caller. A row's byte count is what the call actually moved, so a partial write
+ * counts its length and an end-of-stream read counts nothing.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -148,6 +149,37 @@
     }
 
     @Test
+    public void blockingWritesCountOnlyTheBytesSent() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = server.getLocalPort();
+            // The peer reads exactly the 6 bytes sent below, so both writes have finished before
+            // it closes.
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    new DataInputStream(s.getInputStream()).readFully(new byte[6]);
+                } catch (Exception ignored) {
+                }
+            });
+            peer.start();
+            Socket socket = SocketInjector.Socket("localhost", port);
+            // Only the 5 bytes from offset 1 go out, so the row counts 5 rather than the array's 7.
+            socket.getOutputStream().write("[hello]".getBytes(), 1, 5);
+            // A single-byte write is a send of its own and counts 1.
+            socket.getOutputStream().write('!');
+            peer.join();
+            socket.close();
+
+            List<JsonObject> rows = socketRows(port);
+            assertEquals(4, rows.size());
+            assertEquals("2", rows.get(1).get("socketStatus").getAsString());
+            assertEquals(5, rows.get(1).get("sendDataNum").getAsLong());
+            assertEquals("2", rows.get(2).get("socketStatus").getAsString());
+            assertEquals(1, rows.get(2).get("sendDataNum").getAsLong());
+            assertEquals("4", rows.get(3).get("socketStatus").getAsString());
+        }
+    }
+
+    @Test
     public void closingASocketStreamClosesTheSocket() throws Exception {
         // A backlog of 2 lets both connects complete without accept being called.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
@@ -220,6 +252,31 @@
     }
 
     @Test
+    public void nioEmptyWriteAndEndOfStreamReadCountNoBytes() throws Exception {
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            int port = server.socket().getLocalPort();
+            SocketChannel channel = NIOSocketInjector.open();
+            NIOSocketInjector.connect(channel, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            // The peer closes at once, so the read below sees end of stream.
+            server.accept().close();
+            // An empty buffer moves nothing but is still a send.
+            assertEquals(0, NIOSocketInjector.write(channel, ByteBuffer.allocate(0)));
+            // The caller still gets -1, while the row counts 0 rather than -1.
+            assertEquals(-1, NIOSocketInjector.read(channel, ByteBuffer.allocate(8)));
+            NIOSocketInjector.close(channel);
+
+            List<JsonObject> rows = socketRows(port);
+            assertEquals(4, rows.size());
+            assertEquals("2", rows.get(1).get("socketStatus").getAsString());
+            assertEquals(0, rows.get(1).get("sendDataNum").getAsLong());
+            assertEquals("3", rows.get(2).get("socketStatus").getAsString());
+            assertEquals(0, rows.get(2).get("recDataNum").getAsLong());
+            assertEquals("4", rows.get(3).get("socketStatus").getAsString());
+        }
+    }
+
+    @Test
     public void nioChannelOpenedWithAnAddressIsRecordedAndDroppedOnClose() throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open()) {
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -267,6 +324,8 @@
             assertEquals(5, rows.size());
             assertEquals(10057, rows.get(1).get("errorCode").getAsInt());
             assertEquals(10057, rows.get(2).get("errorCode").getAsInt());
+            // The close after two failed calls is still recorded.
+            assertEquals("4", rows.get(3).get("socketStatus").getAsString());
             assertEquals(10014, rows.get(4).get("errorCode").getAsInt());
         }
     }
@@ -294,6 +353,15 @@
     }
 
     @Test
+    public void fragmentOnStartWithoutOnCreateIsNotRecorded() throws Exception {
+        int before = MobileDispatcher.db.rows("nest_fragment_tracking").size();
+        // With no onCreate before it there is no start to measure from, so no row is written.
+        FragmentInjector.enterFragmentEvent();
+        FragmentInjector.exitFragmentEvent(new HomeFragment(), "onStart");
+        assertEquals(before, MobileDispatcher.db.rows("nest_fragment_tracking").size());
+    }
+
+    @Test
     public void transactionEndGivesItsDurationInMilliseconds() throws Exception {
         TransactionState state = new TransactionState();
         state.setUrl("http://localhost/api");
